The app keeps count of started activities and knows when it goes to the background and comes back, but it only writes a log line. Nothing else in the app can react to these switches, for example to pause sound or refresh data after a long absence. Rotating the screen also counts as leaving and re-entering, because the old activity stops before the new one starts. Other code should be able to subscribe to real foreground and background switches, learn how long the app was away, and ask whether the app is currently visible. Configuration changes should not count as a switch.

The application class registers one ActivityLifecycleCallbacks object at the end of initApp. In onActivityStarted it raises activityCount. If isForeground was false, it sets the flag to true and logs "app into forground ". In onActivityStopped it lowers the count. When the count is at or below zero, it sets isForeground to false and logs "app out of forground ". So the class already does the hard part of detecting visibility, but nothing uses it. The flag is a public instance field, and nothing lets another class hear about a change when it happens.

The program needs this. Several places play media through getAppContext, such as the effect sound player and the red package dialog. The Unity bridge reaches the current activity through getCurrentActivity. A background music player or an ad timer would want to stop when the user presses home and resume on return. Today each of them would have to poll a public field on the instance. That field can only be read after onCreate has set instance, and polling gives no timing.

There is a second problem in the stop callback. A rotation or any other configuration change destroys the visible activity and creates a new one. The framework stops the old instance before it starts the new one. With one activity on screen the count goes from 1 to 0, the condition activityCount <= 0 holds, isForeground becomes false and "app out of forground " is logged. Then the new instance starts, the count returns to 1, and because isForeground is false the app "comes back". The app never left the screen. If I wire listeners onto the current logic unchanged, every rotation would pause and resume whatever the listeners control. So the transition test itself has to improve, not only the notification.

The fix for rotation uses Activity.isChangingConfigurations, which is true for exactly the stop that a configuration change causes. If the count reaches zero on such a stop, the app stays in the foreground. The count still drops to 0, then rises to 1 when the new instance starts. At that point isForeground is still true, so no foreground switch is reported either. Another option is to delay the background decision with mainHandler and cancel it if a start follows. The file already has a main-thread Handler, so that looks tempting. But it adds an arbitrary delay to every real background switch and a race between the posted check and the next start. The framework flag answers the question directly and costs nothing.

For notification I add a small nested interface with two methods. onAppForeground receives the activity whose start brought the app back and the time it spent in the background in milliseconds. onAppBackground receives the activity whose stop sent it away. The duration comes from SystemClock.elapsedRealtime, which keeps running during deep sleep and is not affected by the user changing the wall clock. The class already fetches network time through ToolUtil.getNetTime on each start, and a wall-clock difference could go negative after a clock change. A new instance field records the elapsed time at the moment of going to the background. The start callback subtracts it when the app returns.

The listener list is static. The lookup entry points of this class are static: getAppContext, getCurrentActivity, setLastActivity and mainHandler. A static list also lets code register before onCreate runs, for example a test application that subclasses ChengYuApp and adds listeners around super.onCreate. I use CopyOnWriteArrayList for two reasons. A listener may remove itself from inside its own callback without breaking the loop. And registration from a worker thread is safe while the main thread iterates. addIfAbsent keeps a listener that is added twice from getting two calls. The list holds strong references. A weak list would quietly drop anonymous listeners that nobody else references, which is a worse surprise, so the add method's doc says that an activity registering itself must remove itself.

Dispatch happens in two private helpers that loop over the list. Each call is wrapped in a catch for RuntimeException that logs through LogUtil under the same tag the callbacks use. These callbacks run inside the framework's lifecycle dispatch. An exception escaping there would crash the activity start or stop, and it would also stop the later listeners from hearing about the switch. The flag and the timestamp are updated before dispatch, so a listener that calls the new static query during its callback sees the new state.

The background event must fire once per real switch. Normally activityCount cannot drop to zero twice without a start in between. But the stop branch runs its body every time the condition holds, and I do not want to change when the existing log line appears. So inside the branch I remember whether the app was in the foreground before clearing the flag. Only on a real true-to-false change do I stamp the time and notify listeners. The log keeps firing exactly as before on a background decision that is not a configuration change.

In the start callback, the foreground event fires only inside the existing !isForeground branch, next to the log line. isForeground starts as true, so the first activity of a cold start produces no foreground event. That matches the flag's documented meaning and avoids sending a "return" to listeners at launch. The duration is guarded against a zero timestamp, in case outside code sets the public flag to false without the class ever having recorded a background time. In that case it reports 0.

Callers that only want the current state get a static query. It returns the instance's flag, or true when instance is still null, to match the flag's initial value. I also make isForeground volatile. The query may be called from worker threads, such as SDK callbacks. Without volatile they could read a stale value. Adding the modifier keeps the field's name, type and public access.

Two examples. With one activity on screen, a rotation today gives count 0, isForeground false and the "out" log line, then count 1, isForeground true and the "into" log line. Under the new lines the stop sees isChangingConfigurations true and leaves the flag true. The following start sees the flag already true. No log line and no listener call come from the rotation. In the second example the user presses home when elapsedRealtime is 100000. The count reaches 0 outside a configuration change, the flag flips, backgroundSince becomes 100000, and each listener gets onAppBackground with that activity. The user returns at 160000. The start sees the flag false, sets it to true, logs as before, and calls onAppForeground with 60000.

Nothing existing changes. getCurrentActivity, setLastActivity, getInstance, getAppContext and mainHandler keep their signatures and results. The test application subclass still overrides onCreate and calls super, so the splash and Unity tool tests keep working. The registration order in initApp stays as it is, and so does the header claim that counting starts after setup. I only extend the header and class comments to mention the listeners, and I fix the isForeground comment and add a note after the example comment in the stop callback. Both said the count reaching zero is enough, and that is no longer true during a configuration change.

A Robolectric test should check the following. With a registered listener, starting and stopping a single activity gives exactly one background call and no foreground call. Starting it again gives one foreground call with a non-negative duration. Recreating an activity through a configuration change gives neither call and leaves the query returning true. A listener that throws must not keep a second listener from being called. A listener added twice must be called once. After removal it must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup: it brings up SDKs, ads, user data and background scheduling in
- * a fixed order, tracks whether any activity is visible, and keeps weak references to activities
- * for static lookup. attachBaseContext runs first and installs MultiDex and JLibrary. onCreate
+ * a fixed order, tracks whether any activity is visible, tells registered listeners when the app
+ * moves between foreground and background, and keeps weak references to activities for static
+ * lookup. attachBaseContext runs first and installs MultiDex and JLibrary. onCreate
  * then publishes the static instance and context and calls initApp. Inside initApp, device ids,
  * crash reporting and channel attribution run only when PackageUtil.checkAndInitProcessInfo
  * returns true, while the remaining steps run every time. The lifecycle callbacks are registered
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,10 +40,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static fields hold the single Application object, its context and the activity references, so
- * any code in the process can reach them without a Context.
+ * any code in the process can reach them without a Context. The foreground listeners are static as
+ * well, so they can be added before onCreate has run.
  */
 public class ChengYuApp extends Application {
 
@@ -51,6 +55,38 @@
     @Keep
     public static MessengerHandler sMessengerHandler = new MessengerHandler(Looper.getMainLooper());
     public static AppStarter processManager;
+
+    /**
+     * Receives the app's switches between foreground and background. Callbacks arrive on the main
+     * thread, from the activity lifecycle callbacks, in the order the listeners were added.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts after the app had been in the background. It is not
+         * called for the very first activity of the process, because the app counts as in the
+         * foreground from launch.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in the background, measured with
+         *                         SystemClock.elapsedRealtime
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and no configuration change is in progress.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment the app last went to the background, or 0
+     * while it has not gone there yet.
+     */
+    private long backgroundSince = 0L;
     /**
      * Number of started but not yet stopped activities. It is raised in onActivityStarted and
      * lowered in onActivityStopped.
@@ -58,9 +94,10 @@
     public int activityCount = 0;
     /**
      * Starts as true because the first activity has not been counted yet. It only turns false once
-     * the activity count falls to zero.
-     */
-    public boolean isForeground = true;
+     * the activity count falls to zero on a stop that is not part of a configuration change. It is
+     * volatile because isAppInForeground may be called from any thread.
+     */
+    public volatile boolean isForeground = true;
     public static ChengYuApp instance;
     public static Context appContext;
     public Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
@@ -79,6 +116,9 @@
             if (!isForeground) {
                 isForeground = true;
                 LogUtil.e("cqw", "app into forground ");
+                long backgroundMillis = backgroundSince > 0L
+                        ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+                dispatchForeground(activity, backgroundMillis);
             }
         }
 
@@ -100,9 +140,18 @@
             // For example, A starts (count 1), then B starts (count 2), then A stops (count 1) and
             // the app stays in the foreground. When B stops the count reaches 0 and the app is
             // marked as in the background.
-            if (activityCount <= 0) {
+            // A configuration change such as a rotation stops the old instance before the new one
+            // starts, so the count briefly reaches 0 although the app never leaves the screen.
+            // Such a stop keeps the app in the foreground, and the following start sees no switch.
+            if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+                boolean wasForeground = isForeground;
                 isForeground = false;
                 LogUtil.e("cqw", "app out of forground ");
+                // Listeners hear about each real switch once, even if the count stays at 0.
+                if (wasForeground) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground(activity);
+                }
             }
         }
 
@@ -123,6 +172,35 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. Adding the same listener twice has
+     * no further effect. The listener is held strongly until removeAppStateListener is called, so
+     * an activity or view that registers itself must remove itself when it goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addAppStateListener. It may be called from inside the
+     * listener's own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground. Before onCreate has run it returns true, matching the
+     * initial value of isForeground.
+     */
+    public static boolean isAppInForeground() {
+        return instance == null || instance.isForeground;
     }
 
     /**
@@ -237,6 +315,28 @@
     public final void initExtensionsB() {
     }
 
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                // One failing listener must not break the activity start or silence the others.
+                LogUtil.e("cqw", "app state listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                // One failing listener must not break the activity stop or silence the others.
+                LogUtil.e("cqw", "app state listener failed: " + e);
+            }
+        }
+    }
+
     public final void registerLifecycleCallbacks() {
         // A network time fetch is made once here. Every later activity start then fetches it again
         // through onActivityStarted.
